The world screens test checks that the genres list shows Pop and leaves out Jazz, but it never taps a genre, so a genre that opens nothing or the wrong stations goes unnoticed. It also never checks that a list is shown and filled again after going back to it. Everything runs in a single test, so a failure on the countries side hides the state of the genres. Tapping a genre should be covered as tapping a country is, returning to either list should be verified, and top stations, countries and genres should fail independently, keeping every present check.

The single test method, worldListsShowTheCountriesAndGenresOfTheDatabase, is one long walk. It selects the world item, waits for the top stations, clicks the country row, clicks Sweden, waits for Västkustradion among the country's stations, pops the back stack, navigates to the genres and waits for the genre names. The last statement only reads those names. Nothing after it touches a genre row.

That leaves the two halves of the feature unevenly covered. A country is proved to lead somewhere, because the click on Sweden is followed by a wait for WorldPlayablesFilterListFragment and then for the station in rv_radios_list. A genre is only proved to have a label. If the click listener of a genre row were broken, or if it passed the wrong filter, this test would still pass.

The return step is also unchecked. After popBackStack the present code goes straight to navigate with the genres destination, without looking at what the pop has brought back. A countries list that came back empty would go unnoticed, and so would a pop that landed on another screen from which the genres can still be reached.

The third weakness is the order of the walk. The genres part depends on everything before it, although it has nothing to do with countries. A failed wait on the countries side ends the method, so the report says nothing about genres until the first problem is fixed.

Two inputs show the difference. Suppose the genres list holds Pop but tapping it does nothing. Today the condition that Pop is in the list and Jazz is not holds, so the test passes. With the new steps, the wait named "stations of Pop shown" never finds a WorldPlayablesFilterListFragment, and the test fails there. Now suppose Sweden is missing from the countries. Today the wait "countries listed" fails and the genres are never opened. Afterwards only the country test fails, at "Sweden listed", while the genre test still gives its own result.

I split the walk into three tests: one for the top stations, one for the countries and one for the genres. The common beginning moves into a @Before method that ends when the world tab is shown. It has to hand over the NavHostFragment and the world fragment, so these become lateinit properties. JUnit creates a new instance of the class for every test method, so the properties cannot carry a fragment from one test into the next.

The alternative is to append the genre tap to the end of the existing method. That is shorter, but it keeps the dependency between the parts and makes a long method longer. The price of splitting is that the app is opened and the catalogue synced three times instead of once. I accept that, because each test then starts from a known screen. The server is still started once for the class. It still has to be checked that opening the app repeatedly within one class works well with any static state it keeps, though other test classes probably already do the same in one process.

Tapping Sweden and tapping Pop should have the same result, a station list holding Västkustradion, so one helper, tapOpensStation, serves both. It takes the list fragment and the row's name, and it puts the name into the wait descriptions so that a failure says which row was tapped. Using Västkustradion for Pop rests on the class comment, which describes Sweden's station as a pop station. That a genre opens the same WorldPlayablesFilterListFragment is an inference from the country side, and the first run has to confirm it.

Waiting for a destination is the same expression each time, with only the fragment type differing: a safe cast of primaryNavigationFragment inside until. With the return checks there would be more copies of it, so I put it in a small inline function with a reified type parameter. The parameter has to be reified, because with an erased type the safe cast would accept any fragment and the wait would end on the wrong screen.

The return checks need care with timing. Directly after popBackStack the primary navigation fragment can still be the station list. The safe cast then gives null and the wait continues, so a late transaction causes no false failure. I take the fragment afresh after the pop instead of reusing the earlier variable, since the test should not assume that the same instance comes back. I then read the rows again, because a shown fragment with an empty list would not be enough. For the genres, the second reading repeats the Jazz exclusion, so a list refilled without its filter is caught as well.

The genres screen is still opened by its destination id, but now from the world tab instead of from the countries list. This should resolve as before, provided that both screens belong to the same navigation graph, which is likely because the world tab leads to the countries through the same controller. I would prefer to tap a genre row on the world tab, as the test does for countries, but the label resource for such a row is not something I want to guess.

No present check is lost. The top stations, the country row, Sweden, Västkustradion, Pop and the absence of Jazz are all still awaited. What someone reading the results will notice is the new test names in place of the old one and slightly different descriptions on some waits. The file's opening comment and the class comment both describe the flow, so they have to describe the preparation before each test and the step from a genre to its stations. The only new import is the JUnit Before annotation.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against a station server that the companion starts before the
- * class and stops after it. The test opens the main screen from the splash, runs the catalogue
- * sync, and waits until the database holds a known station. It then walks the world screens by
- * taps and navigation, polling each step with until. The rows helper lays each list out at phone
- * size so its rows can be read and clicked.
+ * class and stops after it. Before each test the main screen is opened from the splash, the
+ * catalogue is synced until the database holds a known station, and the world tab is opened. Each
+ * test then walks its own part of the world screens, polling each step with until. The rows helper
+ * lays each list out at phone size so its rows can be read and clicked.
  */
 package com.tordato.countryradios.screens
 
@@ -27,6 +27,7 @@
 import com.tordato.countryradios.screens.world.bygenre.WorldPlayablesByGenreFragment
 import com.tordato.radios.no.R
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,16 @@
  * The world lists: with the server's catalogue synced, the countries and the genres of the
  * stations outside the app's country (Sweden's station, a pop station) are listed; the world item
  * of the bottom navigation opens the world tab with those top stations, its country row opens the
- * countries, and a country opens its stations.
+ * countries, a country or a genre opens its stations, and going back shows the list again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorldTest {
 
-    @Test
-    fun worldListsShowTheCountriesAndGenresOfTheDatabase() {
+    private lateinit var navHost: NavHostFragment
+    private lateinit var world: WorldPlayablesFragment
+
+    @Before
+    fun openWorldTab() {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric then makes any bindService call for this component fail, so the test runs
         // without a connection to the app's media service.
@@ -59,30 +63,58 @@
 
         // The cast gives the navController used below to pop and navigate; the host's
         // childFragmentManager holds the shown destination as its primaryNavigationFragment.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+        navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
         // Setting the selected id acts as a tap on the world item.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_world
-        val world = until("world tab shown") { navHost.childFragmentManager.primaryNavigationFragment as? WorldPlayablesFragment }
+        world = shown<WorldPlayablesFragment>("world tab shown")
+    }
+
+    @Test
+    fun worldTabListsTheTopStations() {
         // Below the category rows, the top stations outside the app's country
         until("top stations listed") { rows(world, R.id.rv_list).flatMap { texts(it) }.takeIf { "Västkustradion" in it } }
-        val byCountry = app.getString(R.string.TRANS_MENU_ROW_STATIONS_COUNTRY)
+    }
+
+    @Test
+    fun countriesLeadToTheirStationsAndBack() {
+        val byCountry = RuntimeEnvironment.getApplication().getString(R.string.TRANS_MENU_ROW_STATIONS_COUNTRY)
         // The label comes from the app's resources, so it matches the shown text; firstOrNull
         // keeps until waiting until a row with that label is laid out, and that row is then
         // clicked.
         until("world categories listed") { rows(world, R.id.rv_list).firstOrNull { byCountry in texts(it) } }.performClick()
-        val countries = until("countries list shown") { navHost.childFragmentManager.primaryNavigationFragment as? WorldPlayablesByCountryFragment }
-        until("countries listed") { rows(countries, R.id.rv_items).firstOrNull { "Sweden" in texts(it) } }.performClick()
-        val stations = until("country's stations shown") { navHost.childFragmentManager.primaryNavigationFragment as? WorldPlayablesFilterListFragment }
-        until("country's stations listed") { rows(stations, R.id.rv_radios_list).flatMap { texts(it) }.takeIf { "Västkustradion" in it } }
-        // Returns to the countries list before the genres screen is opened directly by its
-        // destination id.
+        val countries = shown<WorldPlayablesByCountryFragment>("countries list shown")
+        tapOpensStation(countries, "Sweden")
         navHost.navController.popBackStack()
+        val countriesAgain = shown<WorldPlayablesByCountryFragment>("countries list shown again")
+        until("countries listed again") { listed(countriesAgain).takeIf { "Sweden" in it } }
+    }
 
+    @Test
+    fun genresLeadToTheirStationsAndBack() {
+        // The genres screen is opened from the world tab directly by its destination id.
         navHost.navController.navigate(R.id.worldPlayablesByGenreFragment)
-        val genres = until("genres list shown") { navHost.childFragmentManager.primaryNavigationFragment as? WorldPlayablesByGenreFragment }
+        val genres = shown<WorldPlayablesByGenreFragment>("genres list shown")
         // Ends only when the genres include Pop and leave out Jazz; otherwise takeIf gives null
         // and until tries again.
         until("genres listed") { listed(genres).takeIf { "Pop" in it && "Jazz" !in it } }
+        tapOpensStation(genres, "Pop")
+        navHost.navController.popBackStack()
+        val genresAgain = shown<WorldPlayablesByGenreFragment>("genres list shown again")
+        until("genres listed again") { listed(genresAgain).takeIf { "Pop" in it && "Jazz" !in it } }
+    }
+
+    /**
+     * Waits until the shown destination is a T. Another destination, such as the one being left,
+     * gives null, so until tries again.
+     */
+    private inline fun <reified T : Fragment> shown(what: String): T =
+        until(what) { navHost.childFragmentManager.primaryNavigationFragment as? T }
+
+    /** Taps the row called name in a countries or genres list and waits for the known station. */
+    private fun tapOpensStation(list: Fragment, name: String) {
+        until("$name listed") { rows(list, R.id.rv_items).firstOrNull { name in texts(it) } }.performClick()
+        val stations = shown<WorldPlayablesFilterListFragment>("stations of $name shown")
+        until("stations of $name listed") { rows(stations, R.id.rv_radios_list).flatMap { texts(it) }.takeIf { "Västkustradion" in it } }
     }
 
     private fun listed(fragment: Fragment): List<String> = rows(fragment, R.id.rv_items).flatMap { texts(it) }
